The built-in web page container always takes over the whole screen. It hides the status and navigation bars, extends into the display cutout and makes the bar backgrounds transparent, and a caller cannot opt out. Some pages, such as agreements or help text, read better as an ordinary screen where the clock and navigation stay visible. Callers should be able to ask for the page with the system bars kept on screen. Launching it the way existing callers do now must still give the same full-screen behaviour.

At the top of onCreate the activity changes the window unconditionally. On Android P and later it sets `layoutInDisplayCutoutMode` to the short-edges mode. On Android R and later it asks the `WindowInsetsController` to hide the status and navigation bars, with the swipe-to-show-transiently behaviour. Before R it sets the immersive-sticky legacy flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes both bar colours transparent. The only input the activity reads from its intent is the "url" extra, so a launcher has no way to influence any of this.

I want a boolean intent extra called "fullscreen" that defaults to true. The default matters because the existing caller in the agreement link span builds an intent with only the url, and that launch must keep behaving exactly as it does today. Reading it with `getBooleanExtra("fullscreen", true)` gives that default. A caller that puts a string "false" instead of a boolean also falls back to true, because the platform returns the default for a mismatched type. That is acceptable and matches how the url extra is treated loosely.

The flag has to be read before any window configuration, so I read it right after `super.onCreate`. The cutout check becomes `fullscreen && SDK_INT >= P`. With the bars visible, pushing content into the notch would put the page under the status bar, so the cutout mode should stay at the window default. For the bars themselves, I could wrap the whole R/legacy if-else in an outer `if (fullscreen)` and re-indent it, or move it into a helper method. But the existing chain already splits on conditions, so putting `if (!fullscreen)` in front of it as a first branch and turning the R check into `else if` keeps every existing line in place. The first branch is empty apart from a comment stating that the window keeps its default bars and cutout handling. That way the transparent bar colours and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are also skipped, which they should be, since transparent bars over a white page with no layout-under-bars flags would only look odd.

The floating back button also depends on the mode. Its top margin of 36dp is there, per the comment, so it clears the top edge while the page runs under where the status bar would be. When the bars are visible, the content frame already starts below the status bar. A 36dp gap would leave the button floating noticeably low, so in that case I use 12dp and keep the 20dp start margin in both modes. The comment above the margins has to say this now. The file header comment also claims the activity always hides the system bars, so it needs to mention the extra.

Example: an intent carrying only a url on a density-2.0 device. Today and after the change alike, `fullscreen` is true. The cutout mode is short-edges on P and later, the bars are hidden, and the back button's top margin is (int) (36 * 2.0) = 72px. Now an intent that also carries "fullscreen" = false. Today that extra is ignored, so the bars are hidden and the margin is 72px. With the new lines, the cutout mode is left alone, neither the insets controller nor the legacy flags are touched, the bar colours stay as the theme sets them, and the margin is (int) (12 * 2.0) = 24px.

Edge cases are few. On recreation after a configuration change the intent is the same, so the mode stays consistent. The progress bar is pinned with `Gravity.TOP` inside the root layout, so in the windowed mode it simply sits under the status bar, which is where it belongs. Nothing in onDestroy depends on the mode. The public `webView` field and `DEFAULT_INDEX` stay as they are, so the test that reads `page.webView` is unaffected, and the click listener's mode 7 still finishes the activity.

A test should launch the activity with no extra and check that the back button's layout params carry a 36dp top margin and that, on P and later, the window's cutout mode is short-edges. A second launch with "fullscreen" set to false should show a 12dp top margin and the default cutout mode. On older API levels it should also show that the decor view's system UI visibility does not contain the hide-navigation or fullscreen flags.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page full-screen in a WebView, built entirely in code. It hides the system bars
- * (insets controller on Android R and later, legacy UI flags before) and loads the "url" extra or
+ * Shows a web page in a WebView, built entirely in code. By default it runs full-screen and hides
+ * the system bars (insets controller on Android R and later, legacy UI flags before); a false
+ * "fullscreen" extra keeps the bars visible instead. It loads the "url" extra or
  * a fallback address. Over the page it places a thin top progress bar handed to the WebView client
  * and a floating round back button. The WebView is kept in a field so onDestroy can detach and
  * destroy it.
@@ -42,12 +43,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android P and later, the layout extends into the display cutout along the short
-            // edges, so the page fills the notch area.
+        // The "fullscreen" extra defaults to true, so callers that pass only a url still get the
+        // full-screen page; passing false keeps the status and navigation bars on screen.
+        final boolean fullscreen = getIntent().getBooleanExtra("fullscreen", true);
+        if (fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In full-screen mode on Android P and later, the layout extends into the display
+            // cutout along the short edges, so the page fills the notch area.
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!fullscreen) {
+            // With full-screen off the window keeps its default system bars and cutout handling,
+            // and the page is laid out between the bars.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The window hands out the controller of its decor view, which must exist by now.
             getWindow().getDecorView();
             WindowInsetsController controller = getWindow().getInsetsController();
@@ -109,9 +116,12 @@
         // draws as a circle.
         int btnSize = (int) (40 * density);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnSize, btnSize);
-        // Offset 20dp from the side and 36dp down so it clears the top edge.
+        // Offset 20dp from the side. In full-screen mode it sits 36dp down so it clears the top
+        // edge; with the bars visible the content already starts below the status bar, so 12dp
+        // is enough.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.setMargins((int) (20 * density), (int) (36 * density), 0, 0);
+        final int topMarginDp = fullscreen ? 36 : 12;
+        params.setMargins((int) (20 * density), (int) (topMarginDp * density), 0, 0);
         btnBack.setLayoutParams(params);
         btnBack.setOnTouchListener(new ScaleTouchListener(11));
         // The touch listener handles the press feedback and the click listener handles the back
